The track listing only works when the parent item's path names a genre, an artist and an album. A path that stops at the artist, in the form genre@@artist, makes the loading thread throw, so there is no way to list everything an artist has in a genre.

Let the album be optional. Without it, list all of the artist's tracks in that genre, album by album and in track order within each. Each track should show its own album's cover, with the parent's thumbnail standing in when an album has none. Listings for a single album must stay exactly as they are. Paths without an artist are out of scope.

The loader takes its whole request from the parent's path. When that path is not null, it splits it on @@ three times and picks index 0 as the genre, index 1 as the artist and index 2 as the album. The album is therefore compulsory in practice, although nothing about listing tracks requires it. The existing comment says so plainly: fewer parts make the index 2 access throw.

Take the path Jazz@@Trio@@Live. Today it gives genre Jazz, artist Trio and album Live, and the query binds Trio and Live to the filter artist=? and album=?, ordered by track. Now take Jazz@@Trio. The split gives an array of length 2, and reading index 2 raises an ArrayIndexOutOfBoundsException. That happens before the intent is even created, so the thread ends with no tracks and no notification.

A path of genre and artist is a sensible request with an obvious meaning: everything by that artist within that genre. So I want the missing third part to mean "any album" instead of being an error. The path format already puts the parts from general to specific, so dropping the last one needs no new syntax, and every three-part path keeps the meaning it has now.

I considered a separate loader for this, or an extra constructor argument to select the mode. Both would ask the caller to decide something the path already says. MediaStoreHelper starts this thread with itself, the parent, the content resolver and the result vector, and that call can stay as it is. I split the path once into an array, and album becomes null when there is no third part. That null is the only signal the rest of run needs.

The filter has to follow that signal, and the placeholders and the bound values must agree. With an album, the text is still artist=? and album=? with two values. Without one, it is artist=? with only the artist. I put the text and the values in two small helpers next to each other, so the correspondence is easy to check. Leaving the album clause in and binding a wildcard would not work, because = compares literally; switching to LIKE would change how single-album names match, especially names containing a percent sign or an underscore.

The count and the query each spell out the filter text today. If only one of them learned about the optional album, the reported total would disagree with the rows. I build the selection once and hand the same string and the same values to both countRows and resolver.query. The count keeps passing "track" as its fourth argument. It is probably a sort order, which has no bearing on a total, so there is no reason to send anything different there.

Ordering needs real thought. Sorting by track alone is right for one album, but across several it interleaves them: track 1 of every album, then track 2 of every album. For the artist-wide case I sort by album, then album id, then track. The id matters when two albums by the same artist share a title, because sorting by title alone would mix their tracks together. ALBUM_ID is already among the selected columns, and a single album keeps the plain track order.

The cover art is the less obvious part. At present the parent's thumbnail, if there is one, is used for every track. If there is none, the art found through the first track's album id is kept for all the others, and the lookup is repeated only while it keeps returning null. That suits one album. Over several, it would put the first album's cover on every other album, which is plainly wrong in a mixed list.

So when album is null I look the art up by each row's own album id. The parent's thumbnail is still useful there, but only as a fallback when the lookup returns null. Since the rows arrive grouped by album id, remembering the last id and its art is enough to do one lookup per run of rows; a map would add nothing. The i == 0 test makes the first row always look up, so the starting value of the remembered id cannot be mistaken for a real one.

As an example, suppose Jazz@@Trio matches two tracks on album id 4 and three on album id 9, the parent's thumbnail is trio.png, and only album 4 has art, live.png. The new code makes two lookups. The first two items get live.png and the last three get trio.png. If the parent had no thumbnail either, those last three would get null, which is also what a single album without any art hands to setThumbnailPath today. With Jazz@@Trio@@Live and the same parent, every track still gets trio.png and no lookup happens.

Some path shapes sit at the edge. String.split drops trailing empty strings, so Jazz@@Trio@@ has length 2 as well. It throws today and will list all of the artist's albums, which I think is the natural reading of an empty album part. Extra parts after the third are still ignored. A path with only a genre still throws on index 1: listing a whole genre would need a query without an artist filter, and that is a different feature.

The artist-wide listing can be longer than one album, and there is still no paging. I accept that here, since the items are added and queued one at a time in the same loop and the genre already narrows the set. If it proves too much for some libraries, paging would be its own piece of work and would have to cover the count as well.

Several comments stop being true, and I want them corrected together with the behaviour. The class description says that all three names are read and that the order is by track. The note on the path says three parts are needed. The note on the thumbnail says it applies to every track. Each should now separate the single-album case from the artist-wide one, because that distinction is what a later reader will need.

A test should use a fake resolver and capture the arguments. For a three-part path it should pin the selection, the two bound values, the track order and the parent's thumbnail on every item, to guard what exists. For a two-part path it should check the artist-only selection with one value, the album, album id, track order, and that the count receives the same filter. It should also cover two albums with different art, one album without art that falls back to the parent's thumbnail, and a path ending in a bare separator.

@@ -1,9 +1,11 @@
 /*
- * Runs on a background thread to list the tracks of one album by one artist within one genre,
- * reading all three from the parent item's path in the form genre@@artist@@album. run resolves the
- * genre id and makes a single query on that genre's members, filtered by artist and album and
- * ordered by track. Every row becomes an audio item that is added to results and queued through
- * BrowsingManager. There is no paging and no isDisplayable check. Whenever the path is set, a
+ * Runs on a background thread to list the tracks of one artist within one genre, either those of a
+ * single album or those of all the artist's albums. The names come from the parent item's path in
+ * the form genre@@artist@@album, where the album can be left out. run resolves the genre id and
+ * makes a single query on that genre's members, filtered by artist and, when given, by album. One
+ * album is ordered by track, several albums are ordered by album and then by track. Every row
+ * becomes an audio item that is added to results and queued through BrowsingManager. There is no
+ * paging and no isDisplayable check. Whenever the path names at least a genre and an artist, a
  * Media_object_updated broadcast and a showError call with the countRows total follow, even if the
  * genre was not found.
  */
@@ -28,6 +30,12 @@
 
 class TrackLoader extends Thread
 {
+    // Within one album the track column alone gives the album order.
+    private static final String ALBUM_ORDER = "track";
+    // Across albums the tracks are grouped by album first. The album id keeps two albums that share
+    // a title apart.
+    private static final String ARTIST_ORDER = MediaStore.Audio.Media.ALBUM + ", " + MediaStore.Audio.Media.ALBUM_ID + ", track";
+
     final MediaObject item;
     final ContentResolver resolver;
     final Vector results;
@@ -42,18 +50,46 @@
         this.results = results;
     }
 
+    // The artist is always matched, the album only when the path names one.
+    private static String buildSelection(String album)
+    {
+        String selection = MediaStore.Audio.Media.ARTIST + "=?";
+        if(album != null)
+            selection += " and " + MediaStore.Audio.Media.ALBUM + "=?";
+        return selection;
+    }
+
+    // Gives one value for each placeholder written by buildSelection, in the same order.
+    private static String[] buildSelectionArgs(String artist, String album)
+    {
+        if(album == null)
+            return new String[] { artist };
+        return new String[] { artist, album };
+    }
+
+    // Finds the art of one album by its id, or gives the fallback when that album has none.
+    private String findAlbumArt(int albumId, String fallback)
+    {
+        String art = MediaStoreHelper.getAlbumArt(""+albumId, resolver);
+        return art != null ? art : fallback;
+    }
+
     @Override
     public void run()
     {
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
         if(((DeviceSource)item).getPath() != null) {
-            // The path needs three @@ parts. Rock@@Queen@@Jazz gives genre Rock, artist Queen and
-            // album Jazz, and fewer parts make the index 2 access throw.
-            String genre = ((DeviceSource)item).getPath().split("@@")[0];
-            String artist = ((DeviceSource)item).getPath().split("@@")[1];
-            String album = ((DeviceSource)item).getPath().split("@@")[2];
-            // When present, the parent's thumbnail becomes the art for every track.
+            // The path needs a genre and an artist, the album is optional. Rock@@Queen@@Jazz gives
+            // genre Rock, artist Queen and album Jazz, while Rock@@Queen covers all albums of the
+            // artist. A path without an artist makes the index 1 access throw.
+            String[] pathParts = ((DeviceSource)item).getPath().split("@@");
+            String genre = pathParts[0];
+            String artist = pathParts[1];
+            // album is null when the path stops at the artist.
+            String album = pathParts.length > 2 ? pathParts[2] : null;
+            // When present, the parent's thumbnail becomes the art for every track of a single album.
+            // Across all albums it only stands in for those without art of their own.
             String albumArt = ((DeviceSource)item).getThumbnail();
 
             Intent myIntent = new Intent("Media_object_updated");
@@ -77,17 +113,15 @@
                         "strftime(\"%H-%M-%S\", (duration/1000), \"unixepoch\") as formatted_duration"
                 };
 
-                final String[] queryData = new String[] {
-                        artist,
-                        album
-                };
-                // The count uses the same artist and album filter as the query below.
-                itemCount = owner.countRows(resolver, MediaStore.Audio.Media.ARTIST + "=? and " + MediaStore.Audio.Media.ALBUM + "=?", queryData, "track", tableData, tableToQuery);
+                final String selection = buildSelection(album);
+                final String[] queryData = buildSelectionArgs(artist, album);
+                // The count uses the same filter as the query below.
+                itemCount = owner.countRows(resolver, selection, queryData, "track", tableData, tableToQuery);
 
                 Cursor cursor = null;
                 try {
-                    // Ordering by the track column returns tracks in album order.
-                    cursor = resolver.query(tableToQuery, tableData, MediaStore.Audio.Media.ARTIST + "=? and " + MediaStore.Audio.Media.ALBUM + "=?", queryData, "track");
+                    // Both orders return the tracks of each album in album order.
+                    cursor = resolver.query(tableToQuery, tableData, selection, queryData, album == null ? ARTIST_ORDER : ALBUM_ORDER);
                 } catch(Exception e) {
                     Logger.logError("Exception ");
                 }
@@ -96,6 +130,9 @@
                     // The try ensures the cursor is closed even if building an item throws.
                     try {
                     int size = cursor.getCount();
+                    // The album last looked up and its art, used only when listing all albums.
+                    int currentAlbumId = 0;
+                    String currentArt = null;
 
                     for (int i = 0; i < size; i++) {
                         cursor.moveToPosition(i);
@@ -112,10 +149,20 @@
                         data.setDuration(formatted_duration);
                         data.setTitle(title);
                         data.setFilePath(filePath);
-                        // Without a thumbnail on the album, the art of the first track's album is used for all.
-                        if(albumArt == null)
-                            albumArt = MediaStoreHelper.getAlbumArt(""+cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID)), resolver);
-                        data.setThumbnailPath(albumArt);
+                        int albumId = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
+                        if(album == null) {
+                            // Rows come grouped by album, so art is looked up only when the album changes.
+                            if(i == 0 || albumId != currentAlbumId) {
+                                currentAlbumId = albumId;
+                                currentArt = findAlbumArt(albumId, albumArt);
+                            }
+                            data.setThumbnailPath(currentArt);
+                        } else {
+                            // Without a thumbnail on the album, the art of the first track's album is used for all.
+                            if(albumArt == null)
+                                albumArt = findAlbumArt(albumId, null);
+                            data.setThumbnailPath(albumArt);
+                        }
 
                         results.add(data);
                         // favorite is set only when at least one track is read.
